The smallest wiki block assumes its list always holds at least two articles. With only one article, or an empty list, binding the views throws an index error and takes the screen down with it. That can happen whenever the last page of a category has fewer articles than the block is built for. A short list should show what exists and hide the rest: one article gives just the picture with its caption, none hides both parts. Parts that are hidden must not open the detail screen when tapped. Full lists must look and behave exactly as they do now.

Today bindViews returns early only when the list is null. After that check it reads list.get(0) for the picture and caption and list.get(1) for the title, source and date. It then attaches two anonymous click listeners that read the same two indices again when tapped. Nothing checks the size of the list. The field comment says outright that it needs at least two entries, but nothing enforces that, and the one caller builds the fragment from a list, a page index and a category id. That list is probably a slice of a category's articles, so a short final slice is a real possibility.

Take a list of exactly one article A. The image loader starts loading A's picture and the caption gets A's title. Then title.setText(list.get(1).getTitle()) throws IndexOutOfBoundsException in the middle of binding, and the fragment never finishes building its view. With an empty list the failure comes one step earlier, at list.get(0). In both cases the whole hosting screen is lost over one block that merely has less to show.

The obvious quick fix is a size check at the top that returns early, like the null check. But returning early leaves the layout's default contents visible: an empty picture frame and a blank row, both still in place. Worse, the first case could show A perfectly well. So I want each half of the block to decide on its own whether it has an entry. The picture part depends on entry 0 and the row depends on entry 1. A part with an entry is filled, made visible and given its tap listener. A part without one is cleared, loses its listener and is set to View.GONE.

To keep that readable I split binding into a small lookup and two binders. getEntry(index) returns the entry at that index, or null when the list is missing, the index is out of range, or the list holds null there. Treating a null element like a missing one costs nothing and avoids a NullPointerException on getTitle. bindImage takes entry 0 and bindRow takes entry 1. bindViews then just calls the two binders after the existing null check. I keep that check as it is, because the class comment promises that an instance built through the empty constructor has a null list and fills nothing. That instance also has no imageLoader or options, so letting it go further would fail in displayImage.

Clearing the views before hiding them is deliberate. If bindViews ever runs a second time on the same views, for example after the view is recreated, a hidden part should not keep stale text or a stale picture. That matters if it is made visible again later. So the missing case sets the caption, title, source and date to the empty string, clears the image drawable, sets the listener to null and sets visibility to GONE. The present case sets visibility back to VISIBLE before filling, so it never depends on what an earlier pass left behind.

The two tap listeners are copies of each other apart from the index, and each reads its index from the list again when tapped. So I replace them with one named inner listener that holds its index and one helper, openDetail, that builds the intent. The listener still reads the entry when tapped rather than when bound, just as the anonymous listeners do now. If it finds no entry at that index, it does nothing instead of throwing.

The bundle contents must not change, because WikiDetailActivity probably reads these keys by name. openDetail still puts articleId, size as an int, categoryId, and the literal marker "allWikiList" under the key "allWikiList". The bundle still goes into the intent under "bundle", and the intent still targets WikiDetailActivity from getActivity(). The only difference is that the article id comes from the WikiVo handed in rather than from list.get(index) inline.

I also considered keeping the listeners anonymous and wrapping each body in a size check. That would leave two copies of the bundle code to keep in step, and any future change to the detail screen's arguments would have to be made twice. A single helper removes that risk without changing what a tap does.

The source rule stays exactly as it is: a null source name, or the literal text "null", shows as an empty string, and anything else is shown as is. I keep it inline on the WikiVo rather than moving it into a helper that takes a String. That way I make no assumption about the declared type of getSourceName beyond what the current code already uses. The date still goes through DateKit.dateConvertStringByPattern with "yyyy-MM-dd". The picture still uses the same imageLoader and options, so caching and stretching stay the same.

Full lists are the important regression case. With articles A, B and C, the picture shows A's image and title and the row shows B's title, source and date, as today. A third entry is ignored, as today. Tapping the picture opens A's id and tapping the row opens B's id, with the same size and category id as before. Both parts are set VISIBLE, which is what they presumably are in the layout anyway, so nothing looks different.

For the one-article list A, the new code shows A's picture and caption with a working tap listener that opens A. The row is emptied, stripped of its listener and set to GONE, and no exception is thrown. For an empty list both parts are hidden and neither has a listener. For a two-entry list whose second element is null, the row is hidden as if the entry were missing, where today that case would throw a NullPointerException on getTitle.

Setting a null click listener on a view may still leave it marked clickable. Since the view is GONE it cannot receive taps anyway, and the null check in the listener covers any listener that survives from an earlier binding. findViews is untouched and only looks up views, so bindViews still has to run after it, as its comment says.

The comments need updating to match. The file header says entry 1 is shown as a row, without mentioning what happens when it is missing. The list field says it needs at least two entries, which is no longer a requirement. The comment on imageRelative should say that each tap area is hidden when its entry is missing. The comments inside the old bindViews about asynchronous loading, the null source rule and the date pattern move into the binders, so they stay next to the code they describe.

A test should pin down four list sizes. With zero entries, both imageRelative and relative are GONE and binding throws nothing. With one entry, the picture is VISIBLE with the first title, the row is GONE, and tapping the picture starts WikiDetailActivity with the first article id. With two entries, both parts are VISIBLE and each tap carries the right article id, size, category id and marker. With a null second element, the row is hidden. It should also check that a source name of "null" still shows as blank.

@@ -1,6 +1,7 @@
 /*
  * Shows the smallest wiki block: list entry 0 as a tappable picture with a caption and entry 1 as
- * a single row of title, source and publish date. Unlike the larger blocks, findViews only looks
+ * a single row of title, source and publish date. A part whose entry is missing is hidden, so a
+ * list of one entry shows only the picture. Unlike the larger blocks, findViews only looks
  * up the views, and bindViews both fills them and attaches the two tap listeners. Each tap opens
  * the detail screen with the article id, the size, the category id and a fixed marker in a nested
  * bundle. Page visits are reported to the analytics agent between onResume and onPause.
@@ -46,7 +47,8 @@
     private DisplayImageOptions options;
 
     /**
-     * Needs at least two entries: index 0 for the picture and index 1 for the row.
+     * Index 0 feeds the picture and index 1 the row; a shorter list, or a null element, hides the
+     * part that has no entry. Further entries are ignored.
      */
     private List<WikiVo> list;
     private RelativeLayout     relative;
@@ -54,7 +56,7 @@
     private TextView imageText;
     /**
      * Tap area for the picture, which opens entry 0, while relative is the row's tap area and
-     * opens entry 1.
+     * opens entry 1. Each is hidden and untappable when its entry is missing.
      */
     private RelativeLayout imageRelative;
     private TextView title;
@@ -106,49 +108,69 @@
         if (list == null) {
             return;
         }
-        // Entry 0's picture loads asynchronously, while the caption and row text below are set at
-        // once.
-        imageLoader.displayImage(list.get(0).getImageUrl(), image, options);
-        imageText.setText(list.get(0).getTitle());
-        title.setText(list.get(1).getTitle());
+        // Each part shows its own entry when it exists and is hidden otherwise, so a list of one
+        // entry shows only the picture and an empty list hides both parts.
+        bindImage(getEntry(0));
+        bindRow(getEntry(1));
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing, too short or holds null there.
+     */
+    private WikiVo getEntry(int index)
+    {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills the picture part from the given entry, or clears and hides it and drops its tap
+     * listener when there is none.
+     */
+    private void bindImage(WikiVo vo)
+    {
+        if (vo == null) {
+            image.setImageDrawable(null);
+            imageText.setText("");
+            imageRelative.setOnClickListener(null);
+            imageRelative.setVisibility(View.GONE);
+            return;
+        }
+        imageRelative.setVisibility(View.VISIBLE);
+        // The picture loads asynchronously, while the caption is set at once.
+        imageLoader.displayImage(vo.getImageUrl(), image, options);
+        imageText.setText(vo.getTitle());
+        imageRelative.setOnClickListener(new DetailClickListener(0));
+    }
+
+    /**
+     * Fills the row from the given entry, or clears and hides it and drops its tap listener when
+     * there is none.
+     */
+    private void bindRow(WikiVo vo)
+    {
+        if (vo == null) {
+            title.setText("");
+            source.setText("");
+            date.setText("");
+            relative.setOnClickListener(null);
+            relative.setVisibility(View.GONE);
+            return;
+        }
+        relative.setVisibility(View.VISIBLE);
+        title.setText(vo.getTitle());
         // Null or the literal text null leaves the source blank instead of showing null.
-        if(list.get(1).getSourceName()==null||list.get(1).getSourceName().equals("null")){
+        if(vo.getSourceName()==null||vo.getSourceName().equals("null")){
             source.setText("");
         }else{
-            source.setText(list.get(1).getSourceName());
+            source.setText(vo.getSourceName());
         }
 
         // The publish time is shown as year-month-day per the pattern yyyy-MM-dd.
-        date.setText(DateKit.dateConvertStringByPattern(list.get(1).getPublishTime(),"yyyy-MM-dd"));
-        imageRelative.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both listeners build the same nested bundle and differ only in the index, 0 or
-                // 1, read when tapped.
-                Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId", list.get(0).getArticalId());
-                bundle.putInt("size", size);
-                bundle.putString("categoryId", categoryId);
-                bundle.putString("allWikiList", "allWikiList");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
-        });
-        relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId", list.get(1).getArticalId());
-                bundle.putInt("size", size);
-                bundle.putString("categoryId", categoryId);
-                bundle.putString("allWikiList", "allWikiList");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
-        });
+        date.setText(DateKit.dateConvertStringByPattern(vo.getPublishTime(),"yyyy-MM-dd"));
+        relative.setOnClickListener(new DetailClickListener(1));
     }
 
     @Override
@@ -173,6 +195,46 @@
     }
 
     /**
+     * Opens the detail screen for the given entry with the nested bundle of article id, size,
+     * category id and the fixed marker.
+     */
+    private void openDetail(WikiVo vo)
+    {
+        Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId", vo.getArticalId());
+        bundle.putInt("size", size);
+        bundle.putString("categoryId", categoryId);
+        bundle.putString("allWikiList", "allWikiList");
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Tap listener for one part; the entry at its index is read when tapped, and a tap that finds
+     * no entry there does nothing.
+     */
+    private class DetailClickListener implements View.OnClickListener
+    {
+        private final int index;
+
+        DetailClickListener(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            WikiVo vo = getEntry(index);
+            if (vo == null) {
+                return;
+            }
+            openDetail(vo);
+        }
+    }
+
+    /**
      * 友盟支持：
      */
     @Override
